Destroying a Vungle banner while a load is still running leaves the ad wedged. `isLoadingAd` stays true forever, so every later `ensureMainHandler` call returns without loading. If the destroy happens during SDK initialization, a fresh banner view is still built and loaded afterwards. A destroyed banner that had loaded also keeps reporting `isReadyToShow` as true while `getBannerView` returns null.

After `destroyBanner`, the ad should report neither ready nor loading, and the next `ensureMainHandler` should start a clean load. Nothing from the abandoned load should change the ad's state, tracking or listener.

Today `ensureMainHandler` sets `canShow` to false and `loading` to true, records a load start, and asks `VungleAgent` to initialize the SDK. When `onSuccess` runs, it builds a `VungleBannerView`, attaches the single shared `adListener` and calls `load`. Only `adListener` clears `loading` after that point, in `onAdLoaded` or `onAdFailedToLoad`. For an init failure, the `onError` branch of the initialization listener clears it. `destroyBanner` finishes the view, sets its listener to null and drops the reference. Its comment says outright that `canShow` and `loading` are not reset.

That gap is the problem. Suppose `destroyBanner` runs while the view is still loading. Once the listener is detached, neither `onAdLoaded` nor `onAdFailedToLoad` can ever reach `adListener`, and `loading` stays true. The guard at the top of `ensureMainHandler` returns early whenever `loading` is true. From then on the ad never loads again. The banner agent schedules retries through `ensureMainHandler` and calls `destroyBanner` from its error path, so this path is reachable in normal use.

Destroying during SDK initialization is a second route to the same kind of trouble. No view exists yet, so `destroyBanner` does nothing. When initialization later succeeds, `onSuccess` builds a new view, wires it to the listener and loads it, even though the caller has already given the banner up. If initialization fails instead, `onError` calls `trackLoadFail` and `listener.onError()` for a load nobody is waiting on. The third case is simpler. A banner that loaded and is then destroyed still has `canShow` true, so `isReadyToShow` says yes while `getBannerView` hands back null. The agent checks `isReadyToShow` before taking the view, so that mismatch can reach code that expects a real view.

The fix needs a way to tell the current load apart from an abandoned one. Clearing the flags inside `destroyBanner` is the obvious first step, but on its own it is not enough. A pending `onSuccess` from the abandoned load would still run and set things up again. A load-outcome callback arriving late would overwrite the state of a newer load. I give each load a number. An int field, `loadGeneration`, is advanced once when `ensureMainHandler` starts a load and once when `destroyBanner` runs. The initialization listener captures the value current at the start of its load. So does the banner listener built for that load. Each compares it with the field before acting.

That means the banner listener can no longer be one shared field. It has to carry the generation of its own load. I turn the anonymous `adListener` into a small private inner class, `VungleListener`, whose constructor takes the generation. An inner class declared at member level keeps the callback methods at the same indentation as before, so their bodies stay untouched. `onSuccess` attaches `new VungleListener(generation)` where it used to attach `adListener`. Because the field was private, nothing outside depends on its name.

Comparing the `baseAd` argument of each callback with the current `vungleBannerView` would be another way to spot stale events. I do not rely on it, because it is not certain that the SDK passes the banner view itself as that argument. It may well pass an inner ad object. A captured number does not depend on that detail.

Not every callback gets the guard. `onAdLoaded` and `onAdFailedToLoad` set `canShow` and `loading`, record load tracking and notify the listener. Those are exactly the events that must not leak from an abandoned load, so both return early once the generation has moved on. I add a debug log line so the drop is traceable. `onAdClicked` and `onAdStart` stay as they are. A new load can begin while an earlier, already loaded view is still on screen, because `ensureMainHandler` refuses only while `loading` is true or no activity is available. A click on that older view is a real click and should still be reported. The empty callbacks stay empty, and the class comment is rewritten to say which callbacks are filtered and why.

`destroyBanner` now advances the generation and sets both `canShow` and `loading` to false before it touches the view. The order matters. If `finishAd` reports a load outcome synchronously while the listener is still attached, that report already counts as abandoned and is ignored. The finish-then-detach order of the view calls stays as it is. The method comment is rewritten, since its statement that the flags are not reset becomes false. The new comment says that afterwards `getBannerView` is null, both flags are false, and the next `ensureMainHandler` starts a fresh load.

In `ensureMainHandler`, the increment sits right after `loading = true`, and its result is held in a final local for the anonymous initialization listener. `onSuccess` returns without building anything if the generation has moved on. `onError` returns without clearing `loading`, tracking a failure or notifying the listener in the same case. `loading` was already cleared by the destroy, and a newer load may own the flag by then. The comment in `onError` about `canShow` already being false still holds, because a matching generation means nothing has run since this load set it.

Here are the values in the main cases. First, take a load in flight with `loadGeneration` at 1, `loading` true and a view loading. Today `destroyBanner` leaves `loading` true, `isLoadingAd` stays true, and every later `ensureMainHandler` returns at the guard. With the fix, `loadGeneration` becomes 2 and `loading` becomes false. The next `ensureMainHandler` passes the guard, moves the counter to 3 and loads again.

Second, take a destroy during initialization, starting again from generation 1. Today `onSuccess` later builds and loads a view that the caller has already discarded. With the fix, `onSuccess` sees its captured 1 against the field's 2 and returns, so `getBannerView` stays null. Third, take a loaded banner with `canShow` true. Today `isReadyToShow` stays true after `destroyBanner`. With the fix it returns false.

One consequence needs stating. A load abandoned by `destroyBanner` records its start but neither a loaded nor a failed event afterwards. The ensureMainHandler comment about init failures producing a matching start and fail pair still holds, because a load that was not abandoned still gets its fail. Inventing a new failure message for abandoned loads would change what reaches tracking, so I leave that out. The callers that call `destroyBanner` right after an error are unaffected. By then `canShow` and `loading` are already false, and advancing the counter only closes off the finished load.

Threading needs no extra care beyond what the class already assumes. The SDK and initialization callbacks probably arrive on the main thread, like `destroyBanner` and `ensureMainHandler`, which the agent drives from its main handler. So a plain int compared and advanced there is enough, without atomics.

A test should pin down four things. The first is that `destroyBanner` during a load makes `isLoadingAd` false and lets the next `ensureMainHandler` call into `VungleAgent` again. The second is that an initialization success delivered after `destroyBanner` leaves `getBannerView` null. The third is that an initialization error delivered after `destroyBanner` neither tracks a failure nor calls `listener.onError()`. The fourth is that `isReadyToShow` is false after destroying a loaded banner. A stale `onAdLoaded` from a listener of an earlier generation should also leave `canShow` false.

@@ -22,6 +22,10 @@
 
 public class VungleBannerAd extends BaseAd {
     private VungleBannerView vungleBannerView;
+    // Advanced whenever a load starts and whenever the banner is destroyed. Initialization and
+    // load-outcome callbacks remember the value current when their load started and are dropped
+    // once it has moved on, so an abandoned load cannot change canShow, loading or tracking.
+    private int loadGeneration;
 
     public VungleBannerAd(Context context, String placementName) {
         this.context = context;
@@ -29,10 +33,22 @@
     }
 
     /**
-     * The empty callbacks (end, left application, failed to play, impression) leave flags and
-     * tracking untouched.
+     * Listener for the view built by one load. Load success and failure are ignored once that
+     * load has been abandoned; clicks and shows are always reported because the view that
+     * produced them may still be on screen. The empty callbacks (end, left application, failed to
+     * play, impression) leave flags and tracking untouched.
      */
-    private final BannerAdListener adListener = new BannerAdListener() {
+    private final class VungleListener implements BannerAdListener {
+        private final int generation;
+
+        VungleListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isAbandoned() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onAdEnd(com.vungle.ads.BaseAd baseAd) {
 
@@ -73,6 +89,10 @@
 
         @Override
         public void onAdLoaded(com.vungle.ads.BaseAd baseAd) {
+            if (isAbandoned()) {
+                Logger.debug("VungleBannerAd", "ignore load success of abandoned load, %s", describe());
+                return;
+            }
             Logger.debug("VungleBannerAd", "load ad success,  %s", describe());
             canShow = true;
             loading = false;
@@ -84,6 +104,10 @@
 
         @Override
         public void onAdFailedToLoad(com.vungle.ads.BaseAd baseAd, VungleError vungleError) {
+            if (isAbandoned()) {
+                Logger.debug("VungleBannerAd", "ignore load error of abandoned load, %s", describe());
+                return;
+            }
             // The failure text is code, comma, description; for example code 10 with description
             // "timeout" gives "10, timeout".
             String error = String.valueOf(vungleError.getCode());
@@ -96,7 +120,7 @@
                 listener.onError();
             }
         }
-    };
+    }
 
     @Override
     public boolean hasCachedAd() {
@@ -114,9 +138,15 @@
     }
 
     /**
-     * After this call getBannerView returns null; canShow and loading are not reset.
+     * Drops the banner and abandons any load still in progress, including one still waiting for
+     * SDK initialization. After this call getBannerView returns null, isReadyToShow and
+     * isLoadingAd return false, and the next ensureMainHandler starts a fresh load.
      */
     public void destroyBanner() {
+        // Abandon first so that a load outcome reported while the view is finished is ignored.
+        loadGeneration++;
+        canShow = false;
+        loading = false;
         if (vungleBannerView != null) {
             vungleBannerView.finishAd();
             vungleBannerView.setAdListener(null);
@@ -151,17 +181,28 @@
         trackLoadStart();
         canShow = false;
         loading = true;
+        final int generation = ++loadGeneration;
         VungleAgent.getInstance().init(context, new InitializationListener() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    // destroyBanner ran while the SDK was initializing; build no view for it.
+                    Logger.debug("VungleBannerAd", "skip abandoned load after init, %s", describe());
+                    return;
+                }
                 // isClosed() is the custom-size flag: it asks for the medium rectangle.
                 vungleBannerView = new VungleBannerView(getActivity(), adSource, isClosed() ? VungleAdSize.MREC : VungleAdSize.BANNER);
-                vungleBannerView.setAdListener(adListener);
+                vungleBannerView.setAdListener(new VungleListener(generation));
                 vungleBannerView.load(null);
             }
 
             @Override
             public void onError(VungleError vungleError) {
+                if (generation != loadGeneration) {
+                    // The load was abandoned; destroyBanner already cleared loading and a newer
+                    // load may own the flags now.
+                    return;
+                }
                 // Only loading needs clearing here; canShow was already set to false before init
                 // began.
                 loading = false;
